The gigabyte figures for a disk hyper come only as whole numbers. A hyper of 300 MB shows "0 / 0" in the gigabyte and cylinder text, which hides its cylinder count as well, and one of 8700 MB shows as 8.

Callers should be able to ask for the gigabyte figure as text, alone or with cylinders, with 0 to 10 decimals of their choice. The cylinder count should always appear in that text. Any other number of decimals should be refused with an IllegalArgumentException. The existing whole-number getters must keep their results, since screens may depend on them.

The gigabyte figure is a long today. getCapacity_gb takes the megabyte count, divides it by 1024f, passes the quotient to Utils.round with 0 and casts the result to long. Whatever fraction the division produced is gone by the time a caller sees the number. That is fine for a coarse overview, but there is no way to ask for anything finer.

The loss is worse in getCapacity_gb_cyl. When the whole gigabyte figure is 0 it returns the fixed text "0 / 0" and never looks at the cylinder count. Any hyper small enough to round down to zero therefore looks empty, although it has a real size and real cylinders. The comment above that check says as much, so the behaviour is known and deliberate, and some screen may well count on it.

Take a hyper of 300 MB and suppose the cylinder helper gives 160 for it. 300 divided by 1024 is 0.29296875, which Utils.round presumably turns into 0, so the present text is "0 / 0". With two decimals asked for, the new text is "0.29 / 160". Both halves now say something true about the hyper, and the reader can tell it from one that has no capacity.

Take a larger one of 8700 MB with 4640 cylinders. The quotient is 8.49609375, so the present text is "8 / 4640", almost half a gigabyte short. At one decimal the new text is "8.5 / 4640", and at two it is "8.50 / 4640". The trailing zero is intended, because a column of such figures only lines up when every row has the same number of decimals.

I leave both existing getters alone in what they return. Changing getCapacity_gb to a fractional type would break every caller that stores it in a long, and replacing "0 / 0" would alter text that is already on display somewhere. The finer figure is something a caller opts into, so it belongs in methods of its own: formatCapacity_gb for the number and formatCapacity_gb_cyl for the pair.

The names start with format rather than get for a reason. A getter that takes a single int looks like an indexed property to JavaBeans introspection, and one named getCapacity_gb would compete with the plain long property of that name. Pages that read these objects as beans probably exist, given the style of the accessors, so I keep the property names free of any second meaning. The result is text anyway, which makes format the more honest verb.

For the starting value I use getCapacity_mb rather than multiplying blocks by block size again. That getter hands the block count, the block size and the flag true to Utils.blocks_to_mb, and I do not want a second conversion that could disagree with the megabyte figure shown elsewhere. The price is that the result is never finer than one megabyte, since the getter returns a long. The comment on the new method states this.

The division itself goes through BigDecimal with HALF_UP and an explicit scale. Passing a larger second argument to Utils.round might also work, but the result would still have to become text, and a float or double printed by concatenation drops trailing zeros: 2048 MB would read "2.0" whatever was asked. BigDecimal keeps the scale, so the same hyper reads "2.00" at two decimals. toPlainString also avoids exponent notation for tiny values and always uses a point, whatever the locale.

Zero decimals needs a little care. I could let BigDecimal handle it too, but then two rounding rules would have to agree on exact halves such as 1536 MB, and how Utils.round treats a half still has to be checked. Handing that case to getCapacity_gb settles it, because both forms then give the same number by construction. The pair still differs from the old text for a small hyper: 300 MB at zero decimals gives "0 / 160", since the new method always includes the cylinders.

The range needs limits at both ends. A negative scale is legal for BigDecimal and would round to tens of gigabytes, which nobody means by decimals. At the top, a whole number of megabytes over 1024 always ends by the tenth decimal, because 1024 is two to the tenth power, so more digits would only be zeros. I refuse values outside 0 to 10 with an IllegalArgumentException that names the offending number, and I make the upper limit a public constant so a caller can check its own setting against it.

No instance field is added, so the data an object carries stays as it is, and the walk in SYMAPI_DISK_T over getP_next_hyper is unaffected. The class does implement Serializable, however, and Java's default serial version id depends on the public methods and constants. Unless an id is declared, objects serialized before this change would no longer load afterwards. Whether any are kept or exchanged between versions has to be checked before release. The comments that describe the derived getters also need to mention the new methods.

A test should set capacity and block size so that getCapacity_mb gives 300, 2048 and 8700, and pin "0.29", "2.00" and "8.50" at two decimals. It should check that zero decimals equals getCapacity_gb as text, including at 1536 MB, that 1 MB at ten decimals reads "0.0009765625", and that -1 and 11 both throw. For the pair, it should confirm that the small hyper keeps its cylinder count in the new text while getCapacity_gb_cyl still returns "0 / 0". Since the static initializer calls native code, such a test probably needs the native library loaded.

@@ -2,7 +2,8 @@
  * Describes one hyper on a disk: numeric fields, a name string, and four enum-typed properties
  * that are kept as raw long codes and converted on each access. Hypers chain through p_next_hyper
  * into a singly linked list. Derived getters turn the block count and block size into megabytes,
- * gigabytes and cylinders through Utils, and format them as "value / cylinders" strings. The
+ * gigabytes and cylinders through Utils, and format them as "value / cylinders" strings. Two
+ * format methods give the gigabyte figure with a number of decimals chosen by the caller. The
  * static initializer fills _meths with the field names and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -14,6 +15,8 @@
 import emc.widesky.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SYMAPI_DISK_HYPER_T implements Serializable, Cloneable{
 
@@ -125,14 +128,23 @@
 	public byte getMember_num() { return member_num;}
 
 	/**
-	 * Kept apart from capacity; the derived capacity getters below read only capacity and
-	 * block_size, never this field.
+	 * Kept apart from capacity; the derived capacity getters and the format methods below read
+	 * only capacity and block_size, never this field.
 	 */
 	private long capacity_64;
 	public void setCapacity_64( long val) {  capacity_64 = val;}
 	public long getCapacity_64() { return capacity_64;}
 
 	private static native void initFIDs();
+
+	/**
+	 * The largest number of decimals that formatCapacity_gb and formatCapacity_gb_cyl accept. A
+	 * whole number of megabytes divided by 1024 always ends by the tenth decimal, so further
+	 * digits would only be zeros.
+	 */
+	public static final int MAX_GB_DECIMALS = 10;
+
+	private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
 	
 	/**
 	 * Passes the raw block count, the block size and the flag true to Utils.blocks_to_mb, so the
@@ -142,6 +154,10 @@
 		return Utils.blocks_to_mb(getCapacity(), getBlock_size(), true);
 	}
 	
+	/**
+	 * Gives whole gigabytes only, so the fraction is lost and a small hyper can come out as 0.
+	 * Callers that need the fraction use formatCapacity_gb.
+	 */
 	public long getCapacity_gb() {
 		long capacity_mb = getCapacity_mb();
 		// Returns 0 straight away for a zero megabyte figure, and getCapacity_gb_cyl relies on
@@ -154,6 +170,27 @@
 	}
 	
 	/**
+	 * Gives the gigabyte figure as text with exactly the given number of decimals, always with a
+	 * point as the separator: 1536 MB at one decimal reads "1.5". The figure starts from
+	 * getCapacity_mb, so it is never finer than one megabyte.
+	 *
+	 * The number of decimals runs from 0 to MAX_GB_DECIMALS; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public String formatCapacity_gb( int decimals) {
+		if (decimals < 0 || decimals > MAX_GB_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from 0 to " + MAX_GB_DECIMALS
+				+ ", not " + decimals);
+		}
+		// Without decimals the figure comes from getCapacity_gb, so that both always round alike.
+		if (decimals == 0) return String.valueOf(getCapacity_gb());
+		// BigDecimal keeps trailing zeros, so 2048 MB at two decimals reads "2.00" and a column of
+		// figures lines up.
+		BigDecimal capacity_mb = BigDecimal.valueOf(getCapacity_mb());
+		return capacity_mb.divide(MB_PER_GB, decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Cylinders come from the block count alone; unlike getCapacity_mb, block_size is not passed.
 	 */
 	public long getCapacity_cyl() {
@@ -167,10 +204,23 @@
 	
 	public String getCapacity_gb_cyl() {
 		// Whenever the rounded gigabyte figure is 0, the cylinder count is not consulted and "0 /
-		// 0" is returned, even if getCapacity_cyl would be nonzero.
+		// 0" is returned, even if getCapacity_cyl would be nonzero. formatCapacity_gb_cyl gives the
+		// cylinder count in that case too.
 		if (getCapacity_gb() == 0) return "0 / 0";
 		// getCapacity_gb is evaluated a second time here and repeats the Utils calls; both calls
 		// read the same fields, so they agree unless the object changes in between.
 		return getCapacity_gb() + " / " + getCapacity_cyl();
 	}
+	
+	/**
+	 * Joins the text of formatCapacity_gb and the cylinder count around " / ". Unlike
+	 * getCapacity_gb_cyl it always gives the cylinder count, so a small hyper still shows its
+	 * size: 300 MB and 160 cylinders at two decimals read "0.29 / 160".
+	 *
+	 * Takes the same range of decimals as formatCapacity_gb and throws the same exception
+	 * outside it.
+	 */
+	public String formatCapacity_gb_cyl( int decimals) {
+		return formatCapacity_gb(decimals) + " / " + getCapacity_cyl();
+	}
 }
